When the storage chosen in the settings cannot be used because the card was taken out, is not mounted yet, is read-only, or the storage service is unavailable, export quietly falls back to primary storage and gives no reason. Today a reason is recorded only when the volume is found but cannot be written through MediaStore or SAF. The export result therefore never says why the video landed on internal memory. Every case where a real, non-primary choice is not honoured should carry a short reason, as the existing ones do. Choosing primary storage, or choosing nothing, should still give no note.

resolveExportTarget does three jobs in one long method. It finds the volume the user picked, decides how to write to it, and falls back to primary storage. The finding part is a single block guarded by `storageManager != null && !id.isEmpty()`. That block collects the current and recent volumes, collects the app files folders, and walks the volumes until one is non-primary, mounted, and has a UUID equal to the id ignoring case. If the walk ends without a hit, `volume` stays null and the method drops to the final fallback. There `fallbackNote` is still null. The closing comment says so directly: "A UUID that matches no mounted volume also leaves this null".

This is the gap. `errorMessage` is documented as the reason the chosen storage was not used. The export code writes a "note" field only when `errorMessage` is non-null. The most common reasons a removable card is skipped are that it is gone, still mounting, ejecting, or read-only. In all of these the block finds nothing and the user gets no explanation. A reason is recorded only in the two deeper branches: no MediaStore volume, and no SAF grant. The javadoc of resolveExportTarget also claims a reason is stored whenever the storage cannot be used, which the present lines do not honour.

The search block cannot give a reason because it folds every way of failing into one condition. A volume that is absent, a volume whose state is "unmounted", and a read-only volume all fail the same `if`, and the loop just moves on. To explain the outcome, the search has to tell apart a volume it never saw from a volume it saw with the right UUID in the wrong state.

I plan to move the search into its own private static step that returns a small result holder. The holder carries the chosen volume, whether an app files folder sits on it, and a problem text. resolveExportTarget then starts from that result. `volume` and `safVolume` take their values from the holder, and `fallbackNote` starts from the holder's problem instead of null. Everything after the search stays as it is: the volume-directory lookup, the MediaStore route, the SAF route and the final fallback. The MediaStore branch still overwrites `fallbackNote` with its own reason, and the SAF branch still sets its own. That is safe because the lookup leaves its problem null whenever it returns a volume. Those branches only run with a volume, so the early note never competes with theirs.

I considered leaving the block in place and adding a second pass over the volume list just to build a message. That would walk the same lists twice and copy the UUID comparison into two places, where they could drift apart. I also considered putting the reason in the final fallback by checking `volume == null && !id.isEmpty()`. By then the method no longer knows whether the volume was missing or only unmounted, so it could only say something vague. Putting the diagnosis inside the one loop that already sees each candidate is the only place where the state is known.

Inside the new lookup the loop first skips candidates whose UUID is null or does not match. A matching primary volume sets a flag and is skipped, as it is today. The first matching candidate in the mounted state wins and ends the loop, which keeps the old "first such volume wins" rule. A matching candidate in any other state is remembered as unusable, first one only, and the loop goes on, so a mounted twin later in the list still wins. The recent-volume merge on R and later stays as it was, with duplicates removed through `contains`, because those recent entries are exactly where an ejected card still shows up with a non-mounted state.

The app-folder check moves inside the found case. The old code built the list of `getExternalFilesDirs("")` paths before the search and only used it after a match. It set `safVolume` when any path contained the volume's UUID, case-sensitively. I keep that comparison exactly: `getPath().contains(getUuid())` on the same `""` argument. The only difference is that it runs only when there is a volume, and that does not change the result. Breaking at the first hit gives the same boolean the old loop reached by continuing.

The problem text follows the cases. With an empty id nothing is searched and nothing is reported. That matches the comment about a null id, which becomes an empty id and selects primary storage with no note. A null StorageManager with a real id now reports that the storage service is unavailable. Before, this case silently fell back. If the id matches only the primary volume, no note is set, because writing to primary storage is what the user asked for. A matching but read-only volume, checked against `Environment.MEDIA_MOUNTED_READ_ONLY`, reports that it is read-only. Any other non-mounted state reports the raw state string, since that tells a user "ejecting" apart from "unmounted". When nothing matches at all, the note says the storage was not found. Every note ends in "— основная память", like the existing ones, and each is logged under "RawVideoExport" the same way the other branches log theirs.

For the read-only and unmounted cases I include `getDescription(context)` next to the id. A bare UUID means little to most users, and the method already calls `getDescription(context)` when it names a MediaStore target. For the "not found" case there is no volume to describe, so only the id appears.

Take storageId "1234-ABCD" on an Android 11 device after the card is pulled. Suppose the recent list still holds it with state "unmounted". Under the present lines the mounted test fails, `volume` stays null, the result is a primary MediaStore FileVideoOutput, and `errorMessage` is null, so the export writes no note. Under the new lines the same target comes back, but `errorMessage` is "носитель 1234-ABCD (<описание>) не смонтирован: unmounted — основная память". If the card never appears in either list, the text is instead "носитель 1234-ABCD не найден — основная память". With storageId null or "", both versions return the primary target with a null note.

Nothing a caller relies on changes shape. resolveExportTarget keeps its signature and still returns the same kind of target for every input. The settings sheet still calls getDisplayName on it and gets the same name. The only difference callers see is that `errorMessage` is now non-null in the cases above. The export writer will then add a "note" field where it previously added none. That is the intended visible change. The field already exists and its format is unchanged, so saved data and readers need nothing new.

Two comments have to change with this. The javadoc of resolveExportTarget should say that absent, unmounted and read-only storage also leave a reason. The comment before `out.errorMessage = fallbackNote` should no longer claim that an unmatched UUID leaves it null. It should say that only an empty id or the primary storage's UUID do. I also widen the javadoc of `errorMessage` so the field itself tells readers what to expect.

A test should pin down each branch of the lookup with fake volumes: empty id, null StorageManager, primary-only match, one read-only match, one unmounted match followed by a mounted twin (the twin must win with no note), and no match at all. For the mounted case it should confirm that `safVolume` still follows the case-sensitive folder check, and that the MediaStore and SAF notes still replace the lookup's null problem exactly as before.

@@ -34,7 +34,11 @@
     public String fileName;
     public Uri outputUri;
     public ConvJobJournal journal;
-    /** Почему выбранный носитель не использован; {@code null}, если такой причины нет. */
+    /**
+     * Почему выбранный носитель не использован: его нет, он не смонтирован или
+     * доступен только для чтения, либо к нему нет пути записи; {@code null}, если
+     * такой причины нет.
+     */
     public String errorMessage;
     public boolean active = true;
     public final ArrayList items = new ArrayList<>();
@@ -145,7 +149,8 @@
 
     /**
      * Выбирает цель экспорта по выбранному пользователем носителю. Если носитель
-     * использовать нельзя, цель — основная память, а причина сохраняется в
+     * использовать нельзя — его нет, он не смонтирован, доступен только для чтения
+     * или к нему нет пути записи, — цель — основная память, а причина сохраняется в
      * {@link #errorMessage}.
      *
      * @param storageId {@code null} или пустая строка — основная память;
@@ -156,53 +161,11 @@
         // storage with no fallback note.
         String id = (storageId != null) ? storageId : "";
         StorageManager storageManager = context.getSystemService(StorageManager.class);
-        StorageVolume volume = null;
+        // The lookup either yields a mounted non-primary volume or explains why there is none.
+        VolumeLookup lookup = lookupVolume(context, storageManager, id);
+        StorageVolume volume = lookup.volume;
         /* есть ли на выбранном носителе папка файлов приложения */
-        boolean safVolume = false;
-        if (storageManager != null && !id.isEmpty())
-        {
-            // ищем смонтированный неосновной том с выбранным UUID
-            ArrayList<StorageVolume> mountedVolumes =
-                new ArrayList<>(storageManager.getStorageVolumes());
-            // On R and later, recently used volumes missing from the current list are also
-            // searched. Duplicates are detected with StorageVolume.equals.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                for (StorageVolume recent : storageManager.getRecentStorageVolumes())
-                {
-                    if (!mountedVolumes.contains(recent)) {
-                        mountedVolumes.add(recent);
-                    }
-                }
-            }
-
-            ArrayList<String> externalFilePaths = new ArrayList<>();
-            // The array can hold null entries for volumes that are not available.
-            for (File dir : context.getExternalFilesDirs("")) {
-                if (dir != null) externalFilePaths.add(dir.getPath());
-            }
-
-            for (StorageVolume mountedVolume : mountedVolumes)
-            {
-                // A volume is chosen only if it is non-primary, mounted and has a UUID equal to
-                // the id, ignoring case. The first such volume wins.
-                if (!mountedVolume.isPrimary()
-                    && Environment.MEDIA_MOUNTED.equalsIgnoreCase(
-                        mountedVolume.getState())
-                    && mountedVolume.getUuid() != null
-                    && mountedVolume.getUuid().equalsIgnoreCase(id))
-                {
-                    volume = mountedVolume;
-
-                    // safVolume becomes true if any app files folder path contains this volume's
-                    // UUID.
-                    for (String folderPath : externalFilePaths) {
-                        if (folderPath.contains(mountedVolume.getUuid()))
-                            safVolume = true;
-                    }
-                    break;
-                }
-            }
-        }
+        boolean safVolume = lookup.hasAppFolder;
         /* корневая папка выбранного носителя, а без неё — папка файлов приложения на нём */
         File volumeFilesDir = null;
         if (volume != null)
@@ -226,8 +189,8 @@
             }
         }
 
-        /* причина, по которой выбранный носитель не использован */
-        String fallbackNote = null;
+        /* причина, по которой выбранный носитель не использован; поиск тома мог уже её назвать */
+        String fallbackNote = lookup.problem;
         // The MediaStore route needs Q or later and an app folder on the chosen volume.
         if (volume != null && safVolume &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -324,11 +287,108 @@
             new FileVideoOutput(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
             MediaStore.VOLUME_EXTERNAL_PRIMARY : MediaStore.VOLUME_EXTERNAL, null, null) :
             new FileVideoOutput(context);
-        // A UUID that matches no mounted volume also leaves this null, as does an empty id.
+        // Only an empty id or the UUID of primary storage leave this null. A missing, unmounted
+        // or read-only volume carries the reason found by lookupVolume.
         out.errorMessage = fallbackNote;
         return out;
     }
 
+    /** Результат поиска выбранного носителя. */
+    private static final class VolumeLookup {
+        /** Смонтированный неосновной том с выбранным UUID; {@code null}, если его нет. */
+        StorageVolume volume;
+        /** Есть ли на этом томе папка файлов приложения. */
+        boolean hasAppFolder;
+        /** Почему том не найден или не годится; {@code null}, если объяснять нечего. */
+        String problem;
+    }
+
+    /**
+     * Ищет неосновной смонтированный том с UUID {@code id}. Если такого тома нет,
+     * в {@link VolumeLookup#problem} записывается причина: тома нет, он не
+     * смонтирован или доступен только для чтения. Пустой {@code id} и UUID основной
+     * памяти причины не дают.
+     */
+    private static VolumeLookup lookupVolume(Context context, StorageManager storageManager, String id) {
+        VolumeLookup lookup = new VolumeLookup();
+        if (id.isEmpty()) {
+            return lookup;
+        }
+        if (storageManager == null) {
+            lookup.problem = "носитель " + id + ": StorageManager недоступен — основная память";
+            Log.w("RawVideoExport", lookup.problem);
+            return lookup;
+        }
+
+        ArrayList<StorageVolume> knownVolumes =
+            new ArrayList<>(storageManager.getStorageVolumes());
+        // On R and later, recently used volumes missing from the current list are also
+        // searched. Duplicates are detected with StorageVolume.equals. An ejected card often
+        // shows up only here, with a state other than mounted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            for (StorageVolume recent : storageManager.getRecentStorageVolumes())
+            {
+                if (!knownVolumes.contains(recent)) {
+                    knownVolumes.add(recent);
+                }
+            }
+        }
+
+        /* UUID совпал с основной памятью — запись и так пойдёт туда */
+        boolean matchesPrimary = false;
+        /* первый неосновной том с тем же UUID, но в непригодном состоянии */
+        StorageVolume unusable = null;
+        for (StorageVolume candidate : knownVolumes)
+        {
+            // The UUID is compared ignoring case; volumes without a UUID never match.
+            if (candidate.getUuid() == null
+                || !candidate.getUuid().equalsIgnoreCase(id))
+            {
+                continue;
+            }
+            if (candidate.isPrimary()) {
+                matchesPrimary = true;
+                continue;
+            }
+            // The first mounted match wins, even if an unusable match came before it.
+            if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(candidate.getState())) {
+                lookup.volume = candidate;
+                break;
+            }
+            if (unusable == null) {
+                unusable = candidate;
+            }
+        }
+
+        if (lookup.volume != null) {
+            // hasAppFolder becomes true if any app files folder path contains this volume's
+            // UUID. The array can hold null entries for volumes that are not available.
+            for (File dir : context.getExternalFilesDirs("")) {
+                if (dir != null && dir.getPath().contains(lookup.volume.getUuid())) {
+                    lookup.hasAppFolder = true;
+                    break;
+                }
+            }
+            return lookup;
+        }
+
+        if (matchesPrimary) {
+            return lookup;
+        }
+
+        if (unusable == null) {
+            lookup.problem = "носитель " + id + " не найден — основная память";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(unusable.getState())) {
+            lookup.problem = "носитель " + id + " (" + unusable.getDescription(context)
+                + ") доступен только для чтения — основная память";
+        } else {
+            lookup.problem = "носитель " + id + " (" + unusable.getDescription(context)
+                + ") не смонтирован: " + unusable.getState() + " — основная память";
+        }
+        Log.w("RawVideoExport", lookup.problem);
+        return lookup;
+    }
+
     /** An export target has nothing to redraw; DispatchRunnable2's kind 4 (never posted) names it only. */
     public void refresh() {
     }
